ListCard lets code set the divider colour and divider height at any time, but a change made after the items are assigned does nothing visible. The card keeps its old dividers until somebody assigns the list again, and that recreates every item view just to restyle the lines between them. We want a change to either property to show at once on a card that is already filled, including dividers appearing when the height becomes positive and disappearing when it returns to zero. The item views must stay in place. Assigning a list should give the same children as today.

The card reads its divider settings at one moment only. The list setter empties list_card_items, adds one view per item, and calls createDividerView between items when dividerHeight is above zero. dividerColor and dividerHeight are plain public properties without setters of their own, so writing to them stores a value and touches no view. The comment on dividerHeight even says that a change shows only on the next list assignment. That is an awkward contract for a public var, because the write succeeds and nothing on the screen reacts.

Take a card with dividerHeight at 0f that is given three items. It has three children. If a caller then sets dividerHeight to 2f, the present code still leaves three children, because nothing runs after the assignment. Under the new code the same write gives five children: item, divider, item, divider, item. In the other direction, a card filled while the height was 2f keeps its five children today when the height goes back to 0f, whereas the new setter takes it back to the three item views.

The cheapest fix would be to have both setters reassign list to itself. I reject that because the list setter calls createView on every ActionItem, so a colour change would throw away all the item views. Anything those views hold, such as focus or pressed state, would probably be lost with them. LinearLayout also has its own divider drawable, but using it would change the children that a list assignment produces, and I want that result to stay as it is. So I keep real divider views and make the card remember which of its children they are.

That memory is a private list called dividers. A colour change does not alter how many dividers there are, so the dividerColor setter only gives each remembered view a new ColorDrawable, the same kind of background that createDividerView sets. A height change can alter the count as well as the size, so it goes through a new private function, updateDividers. This function removes the remembered dividers and, if the height is positive, inserts fresh ones between the remaining children. Updating the layout params of existing dividers would save a few allocations, but it would need a separate path for crossing zero, and one path for all cases is easier to trust.

The insertion order needs care. With three items, the dividers belong before the children at index 2 and index 1. Going from the last index down to 1 means that an insertion never moves a position that is still to be handled. For three items the first divider goes in at 2 and the second at 1, which gives the alternating order of today. With one item the range from 0 down to 1 is empty, and with no items the range from -1 down to 1 is empty as well, so neither case gets a divider.

The constructor is the trap in this design. It assigns dividerColor and dividerHeight from the attributes before it inflates list_card_layout, and those assignments will now run the setters. At that point the dividers list is already initialised but empty, so the colour setter has nothing to repaint. The height setter, however, would look up list_card_items and get null. updateDividers therefore returns early when the container is absent, and the stored value is used once a list arrives. I prefer this to moving the inflation up, because the present order works and the comment there can explain the dependency.

The list setter should share the same code instead of keeping its own divider condition. It empties the container, clears the remembered dividers, adds all item views, and then calls updateDividers. Clearing the memory alongside removeAllViews matters, because otherwise, until updateDividers runs, the card would keep references to views that it no longer shows. The old children are still removed before createView runs, so an item that hands back a view it has used before does not meet a parent that still holds it.

Callers keep the same property names and types. ProfileActionsBinding and ProfileInfoBinding obtain their ListCard through ViewBindings.findChildViewById, and those lines are unaffected. The one difference a caller can notice is the intended one: a write to dividerColor or dividerHeight after the list is set now takes effect immediately. Code that sets the height first and the list afterwards gets the same result as before.

A test should fill a card with three items at height 0f, keep references to the three children, and set the height to 2f. It should then expect five children, with the same three instances at positions 0, 2 and 4. Setting the height back to 0f should leave exactly those three instances. Another case should change dividerColor on a divided card and check the ColorDrawable colour at positions 1 and 3. A card with one item and a card with none should never gain a divider, and inflating a card with a height attribute should not crash.

@@ -1,7 +1,8 @@
 /*
  * A CardView that inflates list_card_layout and stacks one view per ActionItem in list_card_items,
  * with optional dividers between them. The constructor reads divider colour and height from the
- * ListCard attributes, and assigning list rebuilds all children with those values.
+ * ListCard attributes, and assigning list rebuilds all children with those values. Changing the
+ * colour or height later updates only the dividers and leaves the item views in place.
  */
 package com.ralmetia.contacts.views
 
@@ -30,26 +31,35 @@
             // Each assignment hides the title and clears the old children, so only the new list is
             // shown.
             setGone(findViewById<View>(ViewIds.list_card_title))
-            findViewById<LinearLayout>(ViewIds.list_card_items).removeAllViews()
-            value.forEachIndexed { index, it ->
-                findViewById<LinearLayout>(ViewIds.list_card_items).addView(it.createView(context))
-
-                // Dividers go only between items: three items with a nonzero height give five
-                // children, item, divider, item, divider, item.
-                if (dividerHeight > 0 && index != value.lastIndex) {
-                    findViewById<LinearLayout>(ViewIds.list_card_items).addView(createDividerView())
-                }
-            }
+            val items = findViewById<LinearLayout>(ViewIds.list_card_items)
+            items.removeAllViews()
+            dividers.clear()
+            value.forEach { items.addView(it.createView(context)) }
+            updateDividers()
         }
 
+    /**
+     * Colour of the dividers; a change repaints the dividers already shown.
+     */
     var dividerColor =
             ResourcesCompat.getColor(resources, R.color.sn_color_primary_10, null)
+        set(value) {
+            field = value
+            dividers.forEach { it.background = ColorDrawable(value) }
+        }
 
     /**
-     * Pixels from getDimension; 0 means no dividers, and a change shows only on the next list
-     * assignment.
+     * Pixels from getDimension; 0 means no dividers. A change adds, resizes or removes the dividers
+     * between the items already shown.
      */
     var dividerHeight: Float = 0f
+        set(value) {
+            field = value
+            updateDividers()
+        }
+
+    // The children of list_card_items that are dividers, not item views.
+    private val dividers = mutableListOf<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -66,11 +76,35 @@
             dividerHeight = typedArray.getDimension(1, 0f)
         }
 
-        // Inflates after the attributes are read; the list setter needs the inflated
+        // Inflates after the attributes are read, so the dividerHeight setter finds no
+        // list_card_items above and only stores its value. The list setter needs the inflated
         // list_card_items.
         View.inflate(context, R.layout.list_card_layout, this)
     }
 
+
+    /**
+     * Replaces the dividers in list_card_items to match dividerHeight. The item views are neither
+     * recreated nor detached.
+     */
+    private fun updateDividers() {
+        // Nothing to divide until the constructor has inflated the layout.
+        val items = findViewById<LinearLayout>(ViewIds.list_card_items) ?: return
+
+        dividers.forEach { items.removeView(it) }
+        dividers.clear()
+
+        // Dividers go only between items: three items with a nonzero height give five
+        // children, item, divider, item, divider, item.
+        if (dividerHeight > 0) {
+            // Runs backwards so that an insertion does not shift the positions still to come.
+            for (index in items.childCount - 1 downTo 1) {
+                val divider = createDividerView()
+                items.addView(divider, index)
+                dividers.add(divider)
+            }
+        }
+    }
 
     private fun createDividerView(): View {
         val view = View(context)
